The building-prices dialog listener can only ever ask for the prices of the level directly after the building's current one. A player planning several upgrades cannot be shown what a later level costs, because the screen that opens the dialog has no say in which level is requested.

Let whoever creates the listener choose how many levels above the current one the prices are for. Listeners created the way they are today must keep asking for the next level. A distance of less than one level should be refused with an IllegalArgumentException when the listener is created.

On the handled button press, the listener reads the building's type and level from its BuildingInfoEntity, computes the level to ask for as level + 1, and passes that to loadPricesDialog together with the building type and the science flag. The 1 is written straight into the expression. The constructor takes only the view and the building, so nothing outside the handler can influence how far above the current level the requested one lies. That is the whole gap: the service call already carries a level number, but this class only ever fills it with the next one.

What I want is a distance that the creator of the listener supplies. I store it as a final int field, levelsAhead, next to the two existing public final fields, and the handler adds it to the current level in place of the literal. A three-argument constructor sets it. The two-argument constructor stays with the same signature and delegates with a step of 1, so any code that builds the listener that way compiles as before and requests the same level.

I considered passing an absolute target level instead. The level is read from the building entity at the moment of the button press, not when the listener is constructed. If the entity's level moves on while the dialog is open, an absolute target could end up equal to or below the current level, whereas a distance always points ahead. A distance also expresses today's behaviour naturally, since the next level is simply a distance of 1. With an absolute target the old constructor would need either a sentinel value or an early read of the level, and both are more awkward.

The other candidate is to let the Bundle that arrives with the button press carry the choice. That would suit a level picker inside the dialog, but it needs an agreed key and a dialog that fills it in, and it would leave the handler to decide what a missing or odd value means. Fixing the choice at construction keeps the decision with the code that opens the dialog and leaves the press handling as it is.

A building at level 3 shows the effect. Under the present line i2 is 3 + 1, so the request is for level 4, and there is no way to get anything else. With the new line, the two-argument constructor still gives 4, while a listener created with a step of 3 gives 3 + 3 and requests level 6. A building at level 0 with a step of 2 requests level 2, where today it can only request level 1.

A step of 0 would ask for the level the building already has, and a negative one would ask for a level below it. Neither is a price for an upgrade, so the new constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message. Checking there rather than in the handler makes the mistake surface where the wrong number is supplied, not later on a button press. I do not cap the step at the top, because this class knows nothing about a building's highest level. The present code can already ask for one level past the maximum, so the service probably has an answer for that case, but how it reacts to a level further beyond still has to be checked before a screen offers large steps.

Three comments would become false and have to follow the code. The header says the request is for the building's next level, the comment above the computation says the requested level is one above the current one, and the comment above the service call says the request carries the next level. I reword each so that it describes the chosen level, and I keep the level 3 example with a second step beside it.

A test should pin down that the two-argument constructor yields a levelsAhead of 1 and that a level 3 building then leads to a request for level 4. It should also check that a step of 3 leads to level 6 with the same building type and science flag, that a step of 1 passed explicitly behaves like the short constructor, and that 0 and -1 are both refused at construction. If the service factory is hard to replace in a test, the field and the constructor checks can still be covered without it.

@@ -2,7 +2,8 @@
  * Handles a button press on the building-prices dialog. Only button code 113 has an effect: it
  * fills the village view's parameter bundles with the price-affecting text, a capacity flag and an
  * alliance flag, and then asks the build-screen async service for the prices of the building's
- * next level. The callback receives the view's controller and its dialog parameters.
+ * next level, or of a later level if the listener was created with a larger step. The callback
+ * receives the view's controller and its dialog parameters.
  */
 package app.views;
 
@@ -22,10 +23,28 @@
 public final class BuildPricesDialogListener implements MessageDialog.ButtonListener {
     public final VillageView villageView;
     public final BuildingInfoEntity buildingInfo;
+    // How many levels above the building's current level the requested prices are for. Never
+    // below NEXT_LEVEL_STEP.
+    public final int levelsAhead;
 
+    // The smallest step: the level directly after the current one.
+    private static final int NEXT_LEVEL_STEP = 1;
+
+    // Asks for the prices of the building's next level.
     public BuildPricesDialogListener(VillageView villageView, BuildingInfoEntity buildingInfoEntity) {
+        this(villageView, buildingInfoEntity, NEXT_LEVEL_STEP);
+    }
+
+    // Asks for the prices of the level that lies levelsAhead above the current one. The step is
+    // relative because the current level is only read when the button is pressed. A step of 0 or
+    // less would not point at an upgrade, so it is refused here.
+    public BuildPricesDialogListener(VillageView villageView, BuildingInfoEntity buildingInfoEntity, int levelsAhead) {
+        if (levelsAhead < NEXT_LEVEL_STEP) {
+            throw new IllegalArgumentException("levelsAhead must be at least " + NEXT_LEVEL_STEP + ", but was " + levelsAhead);
+        }
         this.villageView = villageView;
         this.buildingInfo = buildingInfoEntity;
+        this.levelsAhead = levelsAhead;
     }
 
     @Override
@@ -38,9 +57,10 @@
             int buildingType = buildingInfoEntity.getBuildingType();
             int level = buildingInfoEntity.getLevel();
             boolean z = true;
-            // The requested level is one above the current one. For example, a building at level 3
-            // asks for the level 4 prices.
-            int i2 = level + 1;
+            // The requested level is levelsAhead above the current one. For example, a building at
+            // level 3 asks for the level 4 prices with a step of 1, and for the level 6 prices
+            // with a step of 3.
+            int i2 = level + this.levelsAhead;
             VillageView villageView = this.villageView;
             // The parameter bundle is created lazily, so putString below always has a bundle to
             // write into.
@@ -62,7 +82,7 @@
             }
             VillageView.getAllianceParams(villageView).putBoolean("is_alliance", z);
             // The callback is given the controller, its callback and the view's dialog parameters.
-            // The request carries the next level, the building type and the science flag.
+            // The request carries the level chosen above, the building type and the science flag.
             VillageAsyncController villageAsyncController = (VillageAsyncController) VillageView.getController(villageView);
             ((BuildScreenAsyncService) AsyncServiceFactory.createAsyncService(BuildScreenAsyncService.class, new QuestsBundleCallback(villageAsyncController, villageAsyncController.callback, VillageView.getDialogParams(villageView)))).loadPricesDialog(i2, buildingType, buildingInfoEntity.getIsScience());
         }
